A rollback point carries the date it became ready and the date it ended, but it cannot say how much time lies between them. Anyone choosing where to roll back to has to fetch both dates, check each for null and subtract. Let a rollback point report that time itself, in milliseconds. For a point with no end date, also let the caller ask how long it has been open up to a moment they supply. When no sensible figure exists, because a needed date is missing or the dates run backwards, the answer should be null. Storing and reading the dates must work as before.

The class is a plain holder: its header says twelve fields, one getter and one setter each, and no other logic. Two of those fields, proEleInstDateReady and proEleInstDateEnd, describe a span of time, yet nothing on the object relates them. The comment on setProEleInstDateEnd even says the end is not compared with the ready date and that either may be set on its own. So each consumer that wants the length of the span has to handle an absent date and a reversed pair itself.

The calculation belongs here because both inputs live here and the rules for incomplete data follow from how the setters behave. Process copies the two dates from a task straight into a new RollbackPoint, and its rollback method reads only the two instance ids. Working the time out on that side would mean another value to pass along, and any other code that builds a point would have to remember to do the same.

I considered a thirteenth field with its own setter, in the style of the rest, and rejected it. The field comment warns that the setters keep the caller's Date object itself, so a Date altered later changes what the getters return. A stored length would then silently disagree with the dates beside it. Working it out on every call keeps the figure and the dates consistent, at the cost of one subtraction. The comment on that field should say the durations follow such alterations too.

There are two questions to answer, so I want two public methods over one private helper. getProEleInstDuration measures ready to end and gives null while the end is missing. getProEleInstDurationAsOf takes a Date and uses it only when there is no end date. Taking the moment from the caller, and not reading the clock inside, lets a whole list of points be measured against the same instant and makes the result repeatable in a test. It also keeps the plain getter from giving a number that looks final for something still open.

The return type is Long, not long, because absence needs its own answer. Zero would be wrong for a missing date, since a point that becomes ready and ends in the same millisecond truly has a duration of zero. A negative span means the dates are inconsistent, and passing it on would upset totals or displays, so I treat it as unknown and return null. I don't want the setters to reject such dates: they accept any value today, and callers may set them in either order.

Some values make this concrete. With ready at 1000 and end at 61000 milliseconds, the object today offers only the two dates; with the new methods the duration is 60000, and it stays 60000 for any supplied moment. With ready at 1000 and no end, getProEleInstDuration gives null, while asking as of 5000 gives 4000. With ready at 5000 and end at 1000, both methods give null, whatever moment is passed.

Three other comments need to stay truthful. The header can no longer claim there is no other logic, the remark that getters and setters come in pairs needs an exception for the two new methods, and the note on the end date setter should explain what a reversed pair leads to. One thing still has to be checked: getProEleInstDuration looks like a read-only bean property, so any code that walks the getters by reflection would probably pick it up as an extra value.

A test should pin the ordinary span, equal dates giving 0 and not null, each date missing in turn, and a reversed pair. For the open case it should cover a supplied moment after the ready date, one before it, and null, plus a point that has ended, where the supplied moment must make no difference. A last case should alter a Date after it has been set and confirm that the duration moves with it.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with twelve fields, each exposed through one getter and one setter and no
- * other logic. Fields start null, since only the default constructor exists, and setters accept
- * any value, null included.
+ * Plain data holder with twelve fields, each exposed through one getter and one setter. The only
+ * other logic is the time between the ready date and the end date, which is worked out on each
+ * call and has no field or setter of its own. Fields start null, since only the default
+ * constructor exists, and setters accept any value, null included.
  */
 package com.talvalor.busClass.object;
 
@@ -13,7 +14,7 @@
 	private String proEleInstStatus;
 	/**
 	 * Setters store the caller's Date object itself, so changing that Date afterwards also changes
-	 * what this object returns.
+	 * what this object returns, including the durations worked out from it.
 	 */
 	private Date proEleInstDateReady;
 	private Date proEleInstDateEnd;
@@ -28,7 +29,8 @@
 		
 	/**
 	 * Getters and setters follow in pairs, in an order unrelated to the field declarations; for
-	 * example poolName comes first here but ninth above.
+	 * example poolName comes first here but ninth above. The two duration methods have no setter
+	 * and stand after the ready date.
 	 */
 	public String getPoolName() {
 		return poolName;
@@ -46,7 +48,8 @@
 		return proEleInstDateEnd;
 	}
 	/**
-	 * The end date is not compared with the ready date; either may be set on its own.
+	 * The end date is not compared with the ready date here; either may be set on its own. An end
+	 * before the ready date is stored as given, but leaves the duration null.
 	 */
 	public void setProEleInstDateEnd(Date proEleInstDateEnd) {
 		this.proEleInstDateEnd = proEleInstDateEnd;
@@ -56,6 +59,30 @@
 	}
 	public void setProEleInstDateReady(Date proEleInstDateReady) {
 		this.proEleInstDateReady = proEleInstDateReady;
+	}
+	/**
+	 * Milliseconds from the ready date to the end date. Null while either date is missing, and
+	 * null when the end date lies before the ready date.
+	 */
+	public Long getProEleInstDuration() {
+		return millisSinceReady(proEleInstDateEnd);
+	}
+	/**
+	 * Same as getProEleInstDuration, except that without an end date the time is measured up to
+	 * asOf. Once there is an end date, asOf is ignored.
+	 */
+	public Long getProEleInstDurationAsOf(Date asOf) {
+		return millisSinceReady(proEleInstDateEnd != null ? proEleInstDateEnd : asOf);
+	}
+	private Long millisSinceReady(Date until) {
+		if (proEleInstDateReady == null || until == null) {
+			return null;
+		}
+		long millis = until.getTime() - proEleInstDateReady.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
 	}
 	public Integer getProEleInstId() {
 		return proEleInstId;
